The decoded contacts response accepts any integer for totalCount, page and limit. A malformed or buggy server payload with a negative total, page or limit becomes a data object that paging code then trusts. A negative count or page position has no meaning. It should be treated the same as a field the server left out, so callers only ever see a sensible number or null.

The presence-mask constructor copies each nullable Integer straight into its field when its bit in seen is set. The only validation is the mask itself. A payload where all four bits are on and totalCount is -1, page is 2 and limit is 20 produces an object whose totalCount is -1. Anything that computes the number of pages, or checks whether more contacts remain, then works from a nonsensical value. The class already treats null as "unknown", because all three Integers are nullable and a cleared bit yields null. So the natural meaning of an impossible value is the same "unknown".

I could reject such input by throwing from the constructor. But this constructor is what the serializer calls at the end of decoding: it returns new ContactsResponseDataDTO(mask, totalCount, page, limit, contacts). Throwing would turn one bad number into a failed parse of the whole response, and the contacts list would be lost with it. Mapping a negative value to null keeps the list usable and fits the existing null handling. One small private helper does this, and the three Integer branches route their present value through it. The contacts branch stays as it is, since this concern is about counts and page positions only.

Zero stays valid for all three. A totalCount of 0 is an ordinary empty result, and I do not know whether page numbering starts at 0 or 1, so narrowing further would be a guess. The bit tests are unchanged, so absent fields are still null exactly as before. A present null also still stays null, because the helper passes null through. The comment inside the constructor and the class-level comment both describe what the constructor keeps, so both need a sentence about negatives being dropped. Otherwise they would no longer tell the whole story.

Worked through the example above: today totalCount is -1, page 2 and limit 20, and toString shows totalCount=-1. With the change, totalCount is null, page 2 and limit 20, and toString shows totalCount=null. Such an object now equals one decoded from a payload that omitted totalCount, and hashes the same. A second input, with seen = 12, page = -3 and limit = 50, gives page null and limit 50 instead of page -3. Serializing back writes no totalCount or page unless the encoder forces defaults. That probably matches how an absent field already round-trips, since the serializer only writes these slots when they are non-null or when output.t says so.

A test should decode payloads with each Integer negative in turn and expect null in that slot only. It should check that 0 and positive values survive untouched. It should also check that a negative value combined with a cleared bit is still null, and that the contacts list is unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Carries three nullable Integers (totalCount, page, limit) and a nullable list of ContactDTO. The
- * presence-mask constructor sets each property only when its bit is on. The static serializers
+ * presence-mask constructor sets each property only when its bit is on, and stores a negative
+ * totalCount, page or limit as null, as if it had been absent. The static serializers
  * table supplies the serializer for the contacts slot only, and equals and hashCode compare all
  * four properties in constructor order.
  */
@@ -28,11 +29,11 @@
     public ContactsResponseDataDTO(int seen, Integer totalCount, Integer page, Integer limit, List contacts) {
         // Mask bits run 1 totalCount, 2 contacts, 4 page and 8 limit, which follows the parameter
         // order and not the field declaration order. For example, seen = 6 keeps only contacts and
-        // page.
+        // page. A present but negative totalCount, page or limit is also stored as null.
         if ((seen & 1) == 0) {
             this.totalCount = null;
         } else {
-            this.totalCount = totalCount;
+            this.totalCount = nonNegative(totalCount);
         }
         if ((seen & 2) == 0) {
             this.contacts = null;
@@ -42,13 +43,22 @@
         if ((seen & 4) == 0) {
             this.page = null;
         } else {
-            this.page = page;
+            this.page = nonNegative(page);
         }
         if ((seen & 8) == 0) {
             this.limit = null;
         } else {
-            this.limit = limit;
+            this.limit = nonNegative(limit);
         }
+    }
+
+    // Counts and page positions cannot be negative, so such a value is treated as if the
+    // property had been absent. Null and zero pass through unchanged.
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
